The voice library page tells a developer almost nothing when it goes wrong. A failed HTTP status and an honest empty list both end in the same empty screen with no trace. A missing network shows the error screen silently. A request cancelled because the page closed is printed as a stack trace, exactly like a real failure. Voices the server sends without a tone are quietly grouped into a category with no name. I want each of these outcomes, and what the page loads, shows and hands back, to leave a clear log line.

Today requestData() has four ways to end, and only one of them leaves a trace. With no network it sets the error state and returns. If response.body() is null or empty it sets the empty state. If the call fails, onFailure runs t.printStackTrace() and sets the error state. On success it groups the voices and shows the content. The comment on the empty check already admits the ambiguity: Retrofit gives a null body for a non-success HTTP reply, and that case is "handled like an empty list". From the outside, then, a server answering 500 and a server answering with an empty list cannot be told apart.

I want the screen behaviour to stay exactly as it is and to add the missing information beside it. The cleanest source for that is the Response object the callback already receives. response.isSuccessful(), response.code() and response.message() are all on the retrofit2 Response that is already imported. So I log a warning with the status when the reply is not successful. When the reply is successful but carries no voices, I log a separate warning. After that the existing isNullOrZeroSize check still decides the view state, unchanged. I could fold the HTTP check into the existing if. Keeping it as a separate diagnostic step means I don't touch the control flow that picks EMPTY.

For output I use android.util.Log with a TAG constant. That is the platform's own facility, and it works better than printStackTrace, which writes to stderr with no tag or level. Using Log also answers the cancellation question. onDestroy() cancels voiceCall when the page goes away early, and Retrofit then calls onFailure with an IOException. With the new code, call.isCanceled() sends that path to a debug line instead of an error with a stack trace. Real failures go to Log.e with the throwable attached. The error view state is still set in both branches, as it is now, so the page does exactly what it did before.

The grouping loop has a quiet weakness. speakerMap is a LinkedHashMap, which accepts a null key, so voices whose getTone() returns null all land under a null category. That null also goes into speakerTypes, which the type adapter probably renders as an empty or "null" label. I don't want to change the grouping, because that would change what users see. So I only count those voices and warn with the count once the loop ends. Then I log how many voices arrived and the resulting category list. Take a reply with tones A, B, A. Today it produces no output. With the new code it logs that 3 voices were loaded in 2 categories, [A, B], and gives no tone warning. Now take a reply of two voices, one tone A and one with a null tone. Both grouping and screen stay as they are now, with categories [A, null]. The new code adds a warning that 1 voice has no tone.

In showType() I place the log after speakers.addAll, not at the top. An invalid position would then still throw from the same line as today, before any log runs. setSelectedPosition would also not be skipped by a throw coming from the log line itself. At that point, speakers.size() is the number of voices actually in the grid.

The grid click handler posts speakers.get(position) as a sticky SpeechInfoEvent and pops the page. MakeFragment and VideoDubFragment open this page and pick the choice up afterwards. I fetch the voice into a local once, log its position and tone, and post that same object. The event therefore carries the identical instance it carries now.

The no-network early return gets a warning before the error state, so a blank error screen can be tied to the connectivity check and not mistaken for a server problem.

Nothing here changes view states, events, request parameters or the order of categories. The only visible difference is in logcat. The test that waits for this fragment should behave the same. A focused test could feed a non-success Response and check that the view ends in the EMPTY state as before. Another could feed a list containing a voice with a null tone and check that the category list still contains null at its first-seen position.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class SpeakersFragment extends BaseFragment {
 
+    private static final String TAG = "SpeakersFragment";
+
     private MultiStateView multiStateView;
     private ListView typeList;
     private GridView speakersGrid;
@@ -123,7 +126,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes speakers, which holds only the category currently shown, so the
                 // posted voice belongs to that category.
-                EventBus.getDefault().postSticky(new SpeechInfoEvent(speakers.get(position)));
+                VoiceInfoResp chosen = speakers.get(position);
+                Log.d(TAG, "voice chosen at " + position + " with tone " + chosen.getTone());
+                EventBus.getDefault().postSticky(new SpeechInfoEvent(chosen));
                 getFragmentManager().popBackStack();
             }
         });
@@ -139,6 +144,7 @@
     private void requestData() {
         // Without a network the error state is shown and no request is sent.
         if (!NetworkUtils.isNetworkEnabled(getActivity())) {
+            Log.w(TAG, "network unavailable, voice list not requested");
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             return;
         }
@@ -150,13 +156,22 @@
             public void onResponse(Call<List<VoiceInfoResp>> call, Response<List<VoiceInfoResp>> response) {
                 List<VoiceInfoResp> voiceInfoList = response.body();
                 // A null body, as Retrofit gives for a non-success HTTP reply, is handled like an
-                // empty list.
+                // empty list, but the HTTP status is logged so the two cases can be told apart.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "voice list request failed: HTTP " + response.code() + " " + response.message());
+                } else if (GeneralUtils.isNullOrZeroSize(voiceInfoList)) {
+                    Log.w(TAG, "voice list request returned no voices");
+                }
                 if (GeneralUtils.isNullOrZeroSize(voiceInfoList)) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
                 }
+                int missingTone = 0;
                 // 分类按服务器返回的先后排列
                 for (VoiceInfoResp voiceInfoResp : voiceInfoList) {
+                    if (voiceInfoResp.getTone() == null) {
+                        missingTone++;
+                    }
                     // Example: voices with tones A, B, A in that order give speakerTypes [A, B],
                     // with A mapped to the first and third voices and B to the second.
                     if (!speakerMap.containsKey(voiceInfoResp.getTone())) {
@@ -165,6 +180,11 @@
                     }
                     speakerMap.get(voiceInfoResp.getTone()).add(voiceInfoResp);
                 }
+                if (missingTone > 0) {
+                    Log.w(TAG, missingTone + " voices have no tone and are grouped under a null category");
+                }
+                Log.i(TAG, "loaded " + voiceInfoList.size() + " voices in " + speakerTypes.size()
+                        + " categories: " + speakerTypes);
                 // At least one voice arrived, so speakerTypes has an entry at index 0.
                 showType(0);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -172,7 +192,11 @@
 
             @Override
             public void onFailure(Call<List<VoiceInfoResp>> call, Throwable t) {
-                t.printStackTrace();
+                if (call.isCanceled()) {
+                    Log.d(TAG, "voice list request canceled");
+                } else {
+                    Log.e(TAG, "voice list request failed", t);
+                }
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         });
@@ -187,6 +211,8 @@
         typeAdapter.notifyDataSetChanged();
         speakers.clear();
         speakers.addAll(speakerMap.get(speakerTypes.get(position)));
+        Log.d(TAG, "showing category " + position + " (" + speakerTypes.get(position) + ") with "
+                + speakers.size() + " voices");
         speakersAdapter.notifyDataSetChanged();
     }
 
